A Lock command keeps a separate access permission for the kill password, access password, EPC, TID and user memory, and each can only be reached through its own getter and setter. Code that works with several areas has to branch five ways. It cannot ask which areas the command covers, and an area cannot be withdrawn once supplied. Let callers read, set and withdraw a permission by area, and list the areas the command covers. Existing getters and setters, the rejection of UNKNOWN, parsing, and the command text and its order must stay as they are.

The five permissions of a Lock command are one idea written out five times. Each has its own private field, its own key seeded with false in the constructor, its own getter and setter, its own branch in ToString and its own branch in FromString. Nothing in the class says that these are five instances of the same thing, so a caller who wants to treat them alike has no handle to do it with.

The second half of the problem is withdrawal. A permission is written out when its flag in _paramPresentDict is true, and the comment above that map says outright that nothing in the class sets a flag back to false. Once KillPwd has been supplied, by a setter or by parsing, the command mentions the kill password for the rest of its life. The only way out is to build a new command and copy across everything except the unwanted area.

A concrete case shows it. I call setKillPwd and setUserMem, both with PERM_ACCESSIBLE, and then decide the kill password should be left alone. Passing UNKNOWN throws IllegalArgumentException. Passing null gets through the check, sets the flag to true again and stores null, and ToString then calls getEnumValue on that null and fails with a NullPointerException. No input to setKillPwd means "not this area".

The setters also carry a small oddity: each one puts its flag and assigns its field twice in a row. The second pair does nothing that the first has not done. It is harmless, but it is the sort of thing that survives because the same body lives in five places, and it goes away naturally once that body exists once.

What I want is a single store for the permissions, keyed by area, where being in the store is what "supplied" means. So I add a public nested enum, LOCK_AREA, with one constant per area, each carrying the parameter name used in command text. A map from LOCK_AREA to ENUM_ACCESS_PERMISSIONS then replaces both the five fields and their five flags. A value and its flag can no longer disagree, because there is only one of them.

The lighter alternative is to keep the fields and flags and add a by-area accessor that switches over the five names. That gives callers the same methods, but it adds two or three more five-way switches to a class that already has too many, and withdrawing would have to reset a field and a flag together. Keying by plain strings, as _paramPresentDict does, would also work, but a mistyped name would then compile and silently address nothing. An enum rules that out.

I choose EnumMap for two reasons. It iterates in declaration order, whatever order the entries went in, and it accepts null values. The first matters for the command text: today the order is fixed by the sequence of if blocks, KillPwd, AccessPwd, EpcMem, TidMem, UserMem. Declaring the constants in that same sequence keeps it, so calling setUserMem before setKillPwd still writes the kill password first. I put a comment on the enum saying that its order is the output order, since reordering it would otherwise look harmless.

Null is the awkward edge. Today a setter given null counts the field as supplied and the failure shows up in ToString. With the map, put stores the null, the key is present, and ToString fails at the same call to getEnumValue. I am not turning that into an early exception or a silent withdrawal here, because either would change what the existing setters do. Withdrawal gets its own explicit method, clearPermission, so nobody needs null for it.

With the new lines the earlier case works out. After setKillPwd and setUserMem with PERM_ACCESSIBLE, clearPermission for KILL_PWD removes that key. getPermissionAreas then returns only USER_MEM, getKillPwd returns null as it does on a fresh command, and the permission part of the text is just " .usermem " followed by the enum value. Without the clear, the text is " .killpwd " and its value followed by " .usermem " and its value, the same as today.

The existing accessors stay, with the same signatures, as thin calls to the by-area methods. The ASCII wrapper in the api3 package calls all five setters, and other code reads getEpcMem, getTidMem and getUserMem after parsing and passes the results to String.valueOf, so an absent area has to keep coming back as null. EnumMap.get returns null for a missing key, which matches an unassigned field. The UNKNOWN check and its message move into setPermission unchanged, and still run before anything is stored.

In FromString the five parse branches become one loop over LOCK_AREA.values(), asking GetNodeValue for the same names with the same spelling. Two details need to hold. A missing or blank node must leave whatever was there before, so the loop puts only when there is text and never clears. And the result of getEnum is stored without the UNKNOWN check, as the parse branches do now, so I write to the map directly instead of going through setPermission, which would start rejecting input that parsing accepts today.

getPermissionAreas hands back a copy, not a live view of the map's keys. A live key set would allow removal through it, a second and hidden way to withdraw an area, and it would change under a caller who loops over the areas while clearing some of them. EnumSet.copyOf looks like the obvious tool, but it throws on an empty collection that is not itself an EnumSet, and a command with no permissions is a perfectly ordinary state. Starting from EnumSet.noneOf and adding the keys avoids that.

_paramPresentDict stays for Password and CriteriaIndex. Those are a long and a short, where the primitive itself cannot express absence, and neither is an access permission, so folding them into the area map would be wrong. Its comment has to be narrowed to those two, and the description at the top of the file, which speaks of one shared presence map for every field, has to change too. The remark that no flag is ever set back to false remains true of what is left there.

A test should set all five permissions in reverse order and check that the text still runs from .killpwd to .usermem. It should clear one area and check that both the text and the listed areas lose exactly that one, and that clearing an area never supplied does nothing. It should check that a new command lists no areas without throwing, that setPermission with UNKNOWN throws and leaves the earlier value in place, and that parsing text naming only some areas keeps a permission set earlier for another. Finally, setting by area and reading by the named getter should agree, and the reverse as well.

@@ -1,17 +1,42 @@
 /*
  * Holds a Lock command's password, five access-permission values and a criteria index, and
- * converts them to and from command text. Setters and FromString flag each supplied field in a
- * shared presence map, and ToString emits only the flagged fields. Those come after the lowercased
+ * converts them to and from command text. The permissions sit in one map keyed by lock area, while
+ * the password and the index are flagged in a presence map when supplied by a setter or FromString.
+ * ToString emits only the supplied fields. Those come after the lowercased
  * name and any report and access config text. FromString keeps the text before the first comma,
  * splits it on dots and looks up each field's node by name.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Command_Lock extends Command {
+
+    /**
+     * The tag areas a Lock command can set an access permission for. ToString writes the
+     * permissions in the order of these constants, so the order is part of the command text.
+     */
+    public enum LOCK_AREA {
+        KILL_PWD("KillPwd"),
+        ACCESS_PWD("AccessPwd"),
+        EPC_MEM("EpcMem"),
+        TID_MEM("TidMem"),
+        USER_MEM("UserMem");
+
+        /**
+         * Name of the parameter that carries this area's permission in command text.
+         */
+        private final String paramName;
+
+        LOCK_AREA(String paramName) {
+            this.paramName = paramName;
+        }
+    }
 
     /**
      * Optional nested configuration objects: ToString appends their text only when non-null, and
@@ -24,17 +49,19 @@
      * format, so the text form is hex rather than decimal.
      */
     private long Password;
-    private ENUM_ACCESS_PERMISSIONS KillPwd;
-    private ENUM_ACCESS_PERMISSIONS AccessPwd;
-    private ENUM_ACCESS_PERMISSIONS EpcMem;
-    private ENUM_ACCESS_PERMISSIONS TidMem;
-    private ENUM_ACCESS_PERMISSIONS UserMem;
+    /**
+     * Permission per lock area. An area has been supplied exactly when its key is present, and
+     * the map iterates in the order of the LOCK_AREA constants whatever the insertion order.
+     */
+    private final Map<LOCK_AREA, ENUM_ACCESS_PERMISSIONS> _permissions =
+            new EnumMap<LOCK_AREA, ENUM_ACCESS_PERMISSIONS>(LOCK_AREA.class);
     private short CriteriaIndex;
 
     public static final String commandName = "Lock";
 
     /**
-     * Records which parameters have been supplied. The constructor seeds every key with false, so
+     * Records whether the password and the criteria index have been supplied; the permission map
+     * keeps track of its own areas. The constructor seeds both keys with false, so
      * the unboxing get calls in ToString never meet a missing key, and nothing in this class sets
      * a flag back to false.
      */
@@ -43,11 +70,6 @@
 
     public Command_Lock() {
         _paramPresentDict.put("Password", false);
-        _paramPresentDict.put("KillPwd", false);
-        _paramPresentDict.put("AccessPwd", false);
-        _paramPresentDict.put("EpcMem", false);
-        _paramPresentDict.put("TidMem", false);
-        _paramPresentDict.put("UserMem", false);
         _paramPresentDict.put("CriteriaIndex", false);
     }
 
@@ -76,100 +98,102 @@
      * AccessConfig Access Permissions for Kill Password.
      */
     public ENUM_ACCESS_PERMISSIONS getKillPwd() {
-        return KillPwd;
+        return getPermission(LOCK_AREA.KILL_PWD);
     }
 
     public void setKillPwd(ENUM_ACCESS_PERMISSIONS accPerm) {
+        setPermission(LOCK_AREA.KILL_PWD, accPerm);
+    }
+
+    /**
+     * AccessPwd
+     * <p>
+     * AccessConfig Access Permissions for Access Password.
+     */
+    public ENUM_ACCESS_PERMISSIONS getAccessPwd() {
+        return getPermission(LOCK_AREA.ACCESS_PWD);
+    }
+
+    public void setAccessPwd(ENUM_ACCESS_PERMISSIONS accPerm) {
+        setPermission(LOCK_AREA.ACCESS_PWD, accPerm);
+    }
+
+    /**
+     * EpcMem
+     * <p>
+     * AccessConfig Access Permissions for EPC Mem.
+     */
+    public ENUM_ACCESS_PERMISSIONS getEpcMem() {
+        return getPermission(LOCK_AREA.EPC_MEM);
+    }
+
+    public void setEpcMem(ENUM_ACCESS_PERMISSIONS accPerm) {
+        setPermission(LOCK_AREA.EPC_MEM, accPerm);
+    }
+
+    /**
+     * TidMem
+     * <p>
+     * AccessConfig Access Permissions for TID Mem.
+     */
+    public ENUM_ACCESS_PERMISSIONS getTidMem() {
+        return getPermission(LOCK_AREA.TID_MEM);
+    }
+
+    public void setTidMem(ENUM_ACCESS_PERMISSIONS accPerm) {
+        setPermission(LOCK_AREA.TID_MEM, accPerm);
+    }
+
+    /**
+     * UserMem
+     * AccessConfig Access Permissions for User Mem.
+     */
+    public ENUM_ACCESS_PERMISSIONS getUserMem() {
+        return getPermission(LOCK_AREA.USER_MEM);
+    }
+
+    public void setUserMem(ENUM_ACCESS_PERMISSIONS accPerm) {
+        setPermission(LOCK_AREA.USER_MEM, accPerm);
+    }
+
+    /**
+     * Access permission held for the given area, or null when none has been supplied.
+     */
+    public ENUM_ACCESS_PERMISSIONS getPermission(LOCK_AREA area) {
+        return _permissions.get(area);
+    }
+
+    /**
+     * Supplies the access permission for the given area, replacing any earlier one.
+     */
+    public void setPermission(LOCK_AREA area, ENUM_ACCESS_PERMISSIONS accPerm) {
 
         // Only UNKNOWN is rejected, and before any state changes, so a failed call leaves the old
-        // value and flag alone. Null passes this check, and ToString later calls getEnumValue on
-        // whatever is stored for a flagged field.
+        // permission alone. Null passes this check, and ToString later calls getEnumValue on
+        // whatever is stored for a supplied area.
         if (accPerm == ENUM_ACCESS_PERMISSIONS.UNKNOWN)
             throw new IllegalArgumentException("The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
 
-        _paramPresentDict.put("KillPwd", true);
-        KillPwd = accPerm;
-        _paramPresentDict.put("KillPwd", true);
-        KillPwd = accPerm;
-    }
-
-    /**
-     * AccessPwd
-     * <p>
-     * AccessConfig Access Permissions for Access Password.
-     */
-    public ENUM_ACCESS_PERMISSIONS getAccessPwd() {
-        return AccessPwd;
-    }
-
-    public void setAccessPwd(ENUM_ACCESS_PERMISSIONS accPerm) {
-
-        if (accPerm == ENUM_ACCESS_PERMISSIONS.UNKNOWN)
-            throw new IllegalArgumentException("The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
-
-        _paramPresentDict.put("AccessPwd", true);
-        AccessPwd = accPerm;
-        _paramPresentDict.put("AccessPwd", true);
-        AccessPwd = accPerm;
-    }
-
-    /**
-     * EpcMem
-     * <p>
-     * AccessConfig Access Permissions for EPC Mem.
-     */
-    public ENUM_ACCESS_PERMISSIONS getEpcMem() {
-        return EpcMem;
-    }
-
-    public void setEpcMem(ENUM_ACCESS_PERMISSIONS accPerm) {
-
-        if (accPerm == ENUM_ACCESS_PERMISSIONS.UNKNOWN)
-            throw new IllegalArgumentException("The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
-
-        _paramPresentDict.put("EpcMem", true);
-        EpcMem = accPerm;
-        _paramPresentDict.put("EpcMem", true);
-        EpcMem = accPerm;
-    }
-
-    /**
-     * TidMem
-     * <p>
-     * AccessConfig Access Permissions for TID Mem.
-     */
-    public ENUM_ACCESS_PERMISSIONS getTidMem() {
-        return TidMem;
-    }
-
-    public void setTidMem(ENUM_ACCESS_PERMISSIONS accPerm) {
-
-        if (accPerm == ENUM_ACCESS_PERMISSIONS.UNKNOWN)
-            throw new IllegalArgumentException("The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
-
-        _paramPresentDict.put("TidMem", true);
-        TidMem = accPerm;
-        _paramPresentDict.put("TidMem", true);
-        TidMem = accPerm;
-    }
-
-    /**
-     * UserMem
-     * AccessConfig Access Permissions for User Mem.
-     */
-    public ENUM_ACCESS_PERMISSIONS getUserMem() {
-        return UserMem;
-    }
-
-    public void setUserMem(ENUM_ACCESS_PERMISSIONS accPerm) {
-
-        if (accPerm == ENUM_ACCESS_PERMISSIONS.UNKNOWN)
-            throw new IllegalArgumentException("The argument ENUM_ACCESS_PERMISSIONS.UNKNOWN is not a valid");
-
-        _paramPresentDict.put("UserMem", true);
-        UserMem = accPerm;
-        _paramPresentDict.put("UserMem", true);
-        UserMem = accPerm;
+        _permissions.put(area, accPerm);
+    }
+
+    /**
+     * Withdraws the permission for the given area, so that ToString no longer mentions it. Does
+     * nothing when the area has not been supplied.
+     */
+    public void clearPermission(LOCK_AREA area) {
+        _permissions.remove(area);
+    }
+
+    /**
+     * The areas this command supplies a permission for, in command text order. The set is a copy:
+     * changing it does not change the command.
+     */
+    public Set<LOCK_AREA> getPermissionAreas() {
+        // Not EnumSet.copyOf, which throws when the map has no keys.
+        Set<LOCK_AREA> areas = EnumSet.noneOf(LOCK_AREA.class);
+        areas.addAll(_permissions.keySet());
+        return areas;
     }
 
 
@@ -205,27 +229,11 @@
             // 171 gives "AB" and 4096 gives "1000", so that last password reads " .password 1000".
             outputString.append(String.format("%02X", Password));
         }
-        if (_paramPresentDict.get("KillPwd")) {
-            outputString.append(" " + ".KillPwd".toLowerCase(Locale.ENGLISH) + " ");
-            // Permission fields are written with getEnumValue, and FromString turns node text back
+        for (Map.Entry<LOCK_AREA, ENUM_ACCESS_PERMISSIONS> entry : _permissions.entrySet()) {
+            outputString.append(" ." + entry.getKey().paramName.toLowerCase(Locale.ENGLISH) + " ");
+            // Permissions are written with getEnumValue, and FromString turns node text back
             // into a constant with ENUM_ACCESS_PERMISSIONS.getEnum.
-            outputString.append(KillPwd.getEnumValue());
-        }
-        if (_paramPresentDict.get("AccessPwd")) {
-            outputString.append(" " + ".AccessPwd".toLowerCase(Locale.ENGLISH) + " ");
-            outputString.append(AccessPwd.getEnumValue());
-        }
-        if (_paramPresentDict.get("EpcMem")) {
-            outputString.append(" " + ".EpcMem".toLowerCase(Locale.ENGLISH) + " ");
-            outputString.append(EpcMem.getEnumValue());
-        }
-        if (_paramPresentDict.get("TidMem")) {
-            outputString.append(" " + ".TidMem".toLowerCase(Locale.ENGLISH) + " ");
-            outputString.append(TidMem.getEnumValue());
-        }
-        if (_paramPresentDict.get("UserMem")) {
-            outputString.append(" " + ".UserMem".toLowerCase(Locale.ENGLISH) + " ");
-            outputString.append(UserMem.getEnumValue());
+            outputString.append(entry.getValue().getEnumValue());
         }
         if (_paramPresentDict.get("CriteriaIndex")) {
             outputString.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
@@ -265,41 +273,15 @@
             _paramPresentDict.put("Password", true);
         }
 
-        //parse KillPwd String value from node text. Note: It may be empty
-        tempValue = ASCIIUtil.GetNodeValue(nodes, "KillPwd");
-        if (!ASCIIUtil.isNullOrBlank(tempValue)) {
-            // Permission text is mapped to a constant with getEnum; unlike the setters, no UNKNOWN
-            // check is made here.
-            KillPwd = ENUM_ACCESS_PERMISSIONS.getEnum(tempValue);
-            _paramPresentDict.put("KillPwd", true);
-        }
-
-        //parse AccessPwd String value from node text. Note: It may be empty
-        tempValue = ASCIIUtil.GetNodeValue(nodes, "AccessPwd");
-        if (!ASCIIUtil.isNullOrBlank(tempValue)) {
-            AccessPwd = ENUM_ACCESS_PERMISSIONS.getEnum(tempValue);
-            _paramPresentDict.put("AccessPwd", true);
-        }
-
-        //parse EpcMem String value from node text. Note: It may be empty
-        tempValue = ASCIIUtil.GetNodeValue(nodes, "EpcMem");
-        if (!ASCIIUtil.isNullOrBlank(tempValue)) {
-            EpcMem = ENUM_ACCESS_PERMISSIONS.getEnum(tempValue);
-            _paramPresentDict.put("EpcMem", true);
-        }
-
-        //parse TidMem String value from node text. Note: It may be empty
-        tempValue = ASCIIUtil.GetNodeValue(nodes, "TidMem");
-        if (!ASCIIUtil.isNullOrBlank(tempValue)) {
-            TidMem = ENUM_ACCESS_PERMISSIONS.getEnum(tempValue);
-            _paramPresentDict.put("TidMem", true);
-        }
-
-        //parse UserMem String value from node text. Note: It may be empty
-        tempValue = ASCIIUtil.GetNodeValue(nodes, "UserMem");
-        if (!ASCIIUtil.isNullOrBlank(tempValue)) {
-            UserMem = ENUM_ACCESS_PERMISSIONS.getEnum(tempValue);
-            _paramPresentDict.put("UserMem", true);
+        //parse each area's permission from node text. Note: It may be empty
+        for (LOCK_AREA area : LOCK_AREA.values()) {
+            tempValue = ASCIIUtil.GetNodeValue(nodes, area.paramName);
+            // As with the password, a missing or blank node keeps any earlier permission.
+            if (!ASCIIUtil.isNullOrBlank(tempValue)) {
+                // Permission text is mapped to a constant with getEnum and stored directly; unlike
+                // in setPermission, no UNKNOWN check is made here.
+                _permissions.put(area, ENUM_ACCESS_PERMISSIONS.getEnum(tempValue));
+            }
         }
 
         //parse CriteriaIndex String value from node text. Note: It may be empty
